The tablet Articles tests only ever open articles from the default category. The picker test switches to RELATIES and checks the tiles, but no test opens an article from a picked category. No test checks either that going back from such an article returns to the grid with that category still chosen. If the tab fell back to the default category on back, or lost the picker's position, nothing would catch it.

Wanted: a test that picks a category, opens one of its articles, comes back and finds the same category. Picking a category should also be something any test can do in a single step.

Every test that reaches an article goes through open, which reads the grid's titles, finds the tile's position and clicks it, then hands off to page to wait for the upper-cased title. open only sees what the grid shows at that moment. Straight after articlesTab that is the default category, with "Veilig vrijen met condooms", "Video: zo werkt een hiv-test" and "Wat is chlamydia?". Both existing article tests open one of those, or reach the video article through a related link. Nothing opens an article from any other category.

The only place a category is picked is the first test. There, tablet.find looks up "RELATIES" inside the picker view and tablet.tap taps it. The test then asserts the two RELATIES titles, the header "RELATIES" and the picker's translation of 100. That shows the switch itself works, but it stops there. Whether the category survives a round trip into an article and back is untested, and that is exactly the state a user goes through all the time.

Today, a test that calls open( "Jaloezie in een relatie" ) right after articlesTab asks titles for grid.getCount() rows, which is 3 for the default category. indexOf then gives -1, as the comment in open warns. The item click goes to position -1 with a null child, and page waits for a title that never appears. So reaching such an article needs the pick first, and the tap-inside-the-picker idiom would have to be copied into each test that wants it.

I want picking to be one step, so I add a private helper pick( String category ) next to header. It takes the picker by R.id.fragment_article_selectcategoryview, taps the view with that text through tablet.find and tablet.tap, and then waits with tablet.until until header() equals the label. The wait matters because the header is the tab's own confirmation that the switch happened. The first test already shows that the header repeats the picker label as it stands, "RELATIES" for "RELATIES". Without the wait, a following open could read the grid before the category's tiles replace the old ones.

A helper could also return the titles, or take a count. I keep it to the pick alone, because titles( count ) already handles waiting for the right number of laid-out rows, and each test states its own expected list. The first test switches to pick( "RELATIES" ) instead of the inline tap. It keeps every assertion: the titles( 2 ) list, the header, and the translation of 100 on the picker it still holds. The only difference is the extra wait on the header, which tightens the test rather than loosening it. Its comment about find and tapping is rewritten so it describes pick.

The new test calls articlesTab, picks "RELATIES", and opens "Jaloezie in een relatie". open's existing path then does the real checking: it finds position 0 among the two RELATIES tiles, clicks it, gives 500 frames, and page waits for the article pager to show "JALOEZIE IN EEN RELATIE". A png named for the category records the page, like the other tests do.

Then tablet.back() returns to the grid, as it does in the bookmark test. There, back after removing a favorite leads to an empty Favorites grid. Here the test asserts three things. titles( 2 ) must equal "[Jaloezie in een relatie, Praten over seks met je partner]". header() must read "RELATIES". The picker's translation must still be 100. If the tab reset to the default category on back, the grid would probably show three tiles. titles( 2 ) would never see exactly two children, and the header would read "SOA & HIV", so the test fails in both places. As a last step it opens the second tile, "Praten over seks met je partner", from the restored grid. That shows the grid is not only drawn but still takes clicks at the right positions after coming back.

I take the picker's translation through a local View from tablet.view, the same way the first test does. That way I rely on no more of Screen's signature than the file already uses. I do not pick "SOA & HIV" back. The header reads that text, but nothing here shows that the picker label matches it character for character, and a pick on a label that does not match would find nothing.

The comments that describe how the helpers fit together need to change with this. The file's opening comment explains that open, titles and page chain together. It gains a sentence saying that pick taps a category and waits for the header, so open can reach tiles outside the default category. The class Javadoc lists what the tests cover and now also names opening an article from a picked category and coming back to it.

Edge cases: pick is only usable once the Articles tab is shown, like grid and header, since it reads the tablet field and the picker view. A label that is not in the picker makes tablet.find fail in whatever way it fails today, so pick adds no new error path. The new test pins down three things. An article from a non-default category opens through the same open path. Back from that article keeps the category, the header and the picker position. A second tile of that category opens afterwards.

@@ -4,7 +4,9 @@
  * field tablet is set at the start of each test, by articlesTab or Screen.start, and every helper
  * reads it. A helper called before that fails on null. open, titles and page chain together: open
  * finds a tile's position in the titles list and clicks it, then hands off to page. page picks the
- * pager by the current tab and returns the page once the title matches.
+ * pager by the current tab and returns the page once the title matches. pick taps a category in the
+ * picker and waits for the header to name it, so open can then reach tiles outside the default
+ * category.
  */
 package nl.galreno.seksoa.ui.tablet;
 
@@ -43,7 +45,8 @@
 
 /**
  * The Articles tab at tablet size: the grid by category with the picker, an article with its media,
- * blocks and actions, favorites, and search from the title bar.
+ * blocks and actions, an article from a picked category and back to that category, favorites, and
+ * search from the title bar.
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -84,6 +87,17 @@
 		return ( (TextView) tablet.view( R.id.articles_grid_header_title ) ).getText().toString();
 	}
 
+	/**
+	 * Taps the category with that label in the picker, and waits until the grid header names it.
+	 * The header repeats the picker label as it stands, e.g. "RELATIES".
+	 */
+	private void pick( String category )
+	{
+		View picker = tablet.view( R.id.fragment_article_selectcategoryview );
+		tablet.tap( tablet.find( picker, category ) );
+		tablet.until( () -> category.equals( header() ) );
+	}
+
 	/** Taps the tile of the grid with that title; the page of the article then shown. */
 	private View open( String title )
 	{
@@ -130,12 +144,34 @@
 		assertEquals( "SOA & HIV", header() );
 		tablet.png( "articles" );
 
-		// find looks up the view with that text inside the picker. Tapping it switches the
-		// category, and the grid then shows two tiles.
-		tablet.tap( tablet.find( picker, "RELATIES" ) );
+		// pick taps the view with that text inside the picker, which switches the category, and
+		// the grid then shows two tiles.
+		pick( "RELATIES" );
 		assertEquals( "[Jaloezie in een relatie, Praten over seks met je partner]", titles( 2 ).toString() );
 		assertEquals( "RELATIES", header() );
 		assertEquals( 100f, picker.getTranslationY(), 0 );
+	}
+
+	@Test
+	public void articleFromAPickedCategoryOpensAndBackKeepsThatCategory() throws Exception
+	{
+		articlesTab();
+		pick( "RELATIES" );
+		// This title is a tile of the picked category only, so open finds it after the pick and
+		// page waits for "JALOEZIE IN EEN RELATIE".
+		open( "Jaloezie in een relatie" );
+		tablet.png( "article-relaties" );
+
+		// Back leaves the article for the grid, which still shows the picked category and keeps
+		// the picker where the pick moved it.
+		tablet.back();
+		assertEquals( "[Jaloezie in een relatie, Praten over seks met je partner]", titles( 2 ).toString() );
+		assertEquals( "RELATIES", header() );
+		View picker = tablet.view( R.id.fragment_article_selectcategoryview );
+		assertEquals( 100f, picker.getTranslationY(), 0 );
+
+		// The other tile of the same category opens from the restored grid as well.
+		open( "Praten over seks met je partner" );
 	}
 
 	@Test
